Today, typing an amount on the recharge screen and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the recharge button. The amount field should submit the recharge the same way a tap on the button does. It should respect the same debouncing, and do nothing while the button is disabled. The behaviour should be on by default, and the screen should be able to turn it off, for example while a recharge is already running. Unbinding must undo it like the existing listeners.

The binding finds four views and wires two kinds of behaviour. The recharge type text and the recharge button get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`. The amount `EditText` gets a `TextWatcher` that forwards the whole current text from `onTextChanged`. Nothing listens for the editor action on the amount field. When the user finishes typing and presses the action key, the field falls back to whatever `TextView` does by itself for that action, and no recharge starts. On a screen whose main input is a single number followed by a single button, that is a missing step.

For an example under the present lines, the user types "50" and presses Done. The watcher fires twice, forwarding "5" and then "50" to `target.onTextChanged`. The Done press reaches no listener of ours, so `onViewClicked` is never called. Under the new lines the same typing gives the same two `onTextChanged` calls. The Done press then reaches a `TextView.OnEditorActionListener` on `rechargeAmountView`. That listener recognises `EditorInfo.IME_ACTION_DONE` and calls `rechargeButtonView.performClick()`. That runs the button's debounced listener, so `target.onViewClicked` receives the button view exactly as it would on a tap.

I route the action through `performClick()` on the stored button view. The other route would be an anonymous listener that calls `target.onViewClicked(...)` directly, the way the click listeners do. A direct call would skip the debouncing that ButterKnife's listener provides, so a Done press landing right after a tap could start a second recharge. It would also have to pick which view to pass, and the activity probably switches on the view id. Going through the button keeps one code path: the same debounce, the same argument, and the click sound and accessibility event a real click gives.

`performClick()` does not look at the enabled state. It calls the registered listener even on a disabled button. The activity may disable `btnRecharge` while the amount is invalid or a request is running, so the editor listener checks `rechargeButtonView.isEnabled()` first. If the button is disabled it returns false. That leaves the key to the field's default handling instead of swallowing it, so the keyboard behaves as it does today.

Deciding which events count as "submit" lives in a small private static helper. IME actions Done and Go count directly. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and can be delivered both on key down and on key up. The helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one click. The event is checked for null because it is null for IME actions. Next, Search and Send stay unhandled and keep their default behaviour. Next in particular should still move focus if a layout ever asks for it.

The option is a public boolean on the binding, true by default. The class already exposes its views and listener as public fields, and its users hold the binding itself. A recharge click listener class keeps it as a field, and a text watcher class takes it in its constructor. A plain field follows that style and lets the screen turn off submit-on-action without unbinding anything. When the flag is false the listener returns false right away, which gives exactly today's behaviour.

`unbind()` has to undo the new wiring in the same spirit as the watcher removal. After removing `rechargeAmountTextWatcher` it calls `setOnEditorActionListener(null)` on the amount view and nulls the stored listener. This happens before `rechargeAmountView` is nulled. Once detached, the listener can no longer touch `rechargeButtonView`, which is nulled a few lines later. The existing comment about detaching listeners so they do not call back into a cleared activity stays true and now covers this listener too. The double-unbind check is untouched.

Registration order matters in the constructor. The amount field is bound before the button, but the listener reads `rechargeButtonView`. So I register it after the button's click listener is set, at the end of the constructor. By the time any editor action can arrive, both views are assigned.

The return value of `performClick()` is true whenever a click listener ran. The button always has one while bound, so a handled action returns true and consumes the event. The soft keyboard therefore probably stays open after a Done that starts a recharge. The activity's handler decides what happens next, much as with a tap on the button.

Beyond the two imports and the field pair, nothing visible to callers changes. `KeyEvent` and `EditorInfo` are needed, and `TextView` is already imported for its nested listener interface. Field names, the order of existing bindings, the exception texts and the exception on a second unbind all stay as they are. The header comment gets a sentence describing the new action handling, since it enumerates what the constructor attaches.

A test should pin several things. Firing `IME_ACTION_DONE` on the amount field calls `onViewClicked` once with the button. It should not do so when the button is disabled, or when the option is false. A hardware Enter should produce one click for a down-and-up pair. `IME_ACTION_NEXT` should not click. After `unbind()`, firing the action should no longer reach the activity.

@@ -1,14 +1,17 @@
 /*
  * Wires the recharge screen's views to its fields and handlers. The constructor looks up each
  * required view under the source root and assigns it to the activity. It attaches debounced click
- * listeners that forward to onViewClicked, and a TextWatcher that forwards the amount text. unbind
- * reverses all of this and may be called only once.
+ * listeners that forward to onViewClicked, and a TextWatcher that forwards the amount text. The
+ * keyboard's done or go action, or a hardware enter, on the amount field clicks the recharge button
+ * unless submitOnAmountAction is turned off. unbind reverses all of this and may be called only once.
  */
 package com.selreria.crosscountry.wallet;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
   public TextWatcher rechargeAmountTextWatcher;
 
   public View rechargeButtonView;
+
+  public TextView.OnEditorActionListener rechargeAmountEditorActionListener;
+
+  // When false, the amount field's editor action is left to the field's default handling.
+  public boolean submitOnAmountAction = true;
 
   @UiThread
   public WalletRechargeActivity_ViewBinding(WalletRechargeActivity target) {
@@ -89,6 +97,22 @@
         target.onViewClicked(view);
       }
     });
+    // Registered after the button is bound because it clicks the button. Going through
+    // performClick keeps the button's debouncing and passes the same view a tap would.
+    rechargeAmountEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnAmountAction || !isRechargeSubmitAction(actionId, event)) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button must be checked here.
+        if (!rechargeButtonView.isEnabled()) {
+          return false;
+        }
+        return rechargeButtonView.performClick();
+      }
+    };
+    ((TextView) rechargeAmountView).setOnEditorActionListener(rechargeAmountEditorActionListener);
   }
 
   @Override
@@ -110,8 +134,22 @@
     rechargeTypeView = null;
     ((TextView) rechargeAmountView).removeTextChangedListener(rechargeAmountTextWatcher);
     rechargeAmountTextWatcher = null;
+    ((TextView) rechargeAmountView).setOnEditorActionListener(null);
+    rechargeAmountEditorActionListener = null;
     rechargeAmountView = null;
     rechargeButtonView.setOnClickListener(null);
     rechargeButtonView = null;
   }
+
+  // Done and go submit; a hardware enter arrives as IME_NULL with its key event, and only the key
+  // down counts so one press gives one click.
+  private static boolean isRechargeSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
